Each pop test starts from a fresh player, so the suite never checks that one player can go to candylands with a warped pop and then come back with a return pop. assertMoved cannot check a second move, because it compares every packet sent since the player was made. Every player also starts wherever the constructor puts it, so a procedure that kept the player's old x and z might still pass. I want a round-trip case and a case that starts far from both spawns. These should pin down that the landing depends only on the target world's spawn.

Today each test builds a player with playerIn, eats one pop through eat and hands the player to assertMoved. That helper checks four things. The player's world must be the target world. The position must be one block above that world's spawn. Yaw and pitch must still be 30 and -10. Last, it checks the classes of everything in sentPackets, mapped through Object::getClass and compared in order against a fixed list of five: SChangeGameStatePacket, SPlayerAbilitiesPacket, two SPlayEntityEffectPacket, and SPlaySoundEventPacket.

The packet comparison covers every packet the player has received since it was made. That is right for one move, but it makes the helper useless for a second move by the same player. After a warped pop, the list holds five classes. After a return pop it would hold ten, so the comparison against five would fail even if both moves were perfect. That is why no test today lets a player travel both ways, and why the pair of pops is never checked together. The description at the top of the file promises a move there and a move back, but the tests only cover each direction separately, each with a new player.

The second gap is the starting position. Every player in the two pop tests comes from new ServerPlayerEntity(server, world) and is never repositioned before eating. It stands wherever the constructor puts it, which is probably the same spot every time. If a procedure copied the player's own x and z instead of the spawn's, the tests would pass whenever that default spot happened to match the spawn's x and z. Nothing stops that today.

For the round trip, the cleanest fix I can see is to let assertMoved compare only the packets from some index on. I keep the current two-argument assertMoved exactly as callers use it. It delegates to a three-argument form with a since of 0, so the existing tests check exactly what they check now. The new form skips the first since packets with stream().skip(since) before mapping to classes. I use skip rather than subList because the file only ever calls stream() and isEmpty() on sentPackets. It is safer not to assume it is a List with subList and size. For the same reason, since is a long, which matches what skip takes and what stream().count() returns. The round-trip test counts the packets after the first move with that same count.

I considered clearing sentPackets between the two moves instead. That would change the player's own record mid-test, and it relies on the collection being mutable, which nothing here shows. It would also throw away the evidence that the first move sent exactly its five packets. With an index, both moves are checked against the full expected run, and nothing is discarded.

Example: a player starts in the overworld and eats a warped pop. It is sent the five packets, and assertMoved(player, candylands) passes as it does now. The count at that point is 5. The player then eats a return pop. Under the present helper, the comparison would be the five expected classes against ten actual ones, and it would fail. Under the new form with since 5, only the last five classes are compared. The test passes exactly when the return trip sends the same run as a single move. The two effect packets in that run still match the two effects playerIn gave. The effects should survive the first move, since the first move's packets already show them being resent.

The round trip also checks position and turn a second time. After the return, the player must stand one block above the overworld spawn. If the spawn were (10, 64, -3), as the comment in assertMoved puts it, the player would be at (10, 65, -3). The yaw and pitch must still be 30 and -10 after two moves, not just one. A procedure that reset the turn on the second move, or that kept the candylands coordinates, would now fail.

For the starting position, I move the player with setPosition, which the file already uses on the stranded player. I put it far from any plausible spawn: (1000, 120, -1000) in the overworld before a warped pop, and (-500, 30, 750) in candylands before a return pop. A correct move still lands at the target spawn plus one in y. A procedure that kept the old x and z would leave the first player at x 1000 and z -1000 and fail the x and z checks. setPosition itself sends nothing. The stranded case already asserts that sentPackets is empty after setPosition and a failed eat. So the plain two-argument assertMoved still expects exactly the five packets of the move.

I keep the y values distinct from any spawn height too. 120 and 30 cannot be mistaken for spawn plus one unless a world's spawn sits at 119 or 29. Even then, x and z would still differ. Both directions go in one test because they share one purpose: the landing ignores where the player stood. A separate test per direction would only repeat the setup.

Some things stay as they are. The two existing single-move tests and the nothing-moves test keep calling the two-argument assertMoved and playerIn unchanged, so their checks are untouched. eat still passes a stack of two and the player's current world. The expected packet list, the yaw and pitch values and the spawn offset are the same in both forms, because the two-argument form only forwards to the three-argument one. No check is loosened. The since index only lets a later move be checked as strictly as the first.

Some comments have to change with this. The comment in assertMoved says it compares every packet sent since the player was made. That is now only true when since is 0, so I reword it to say it compares from index since on. The header comment describes each test as a fresh player, one pop, one assertMoved. It needs a sentence for the round trip, which checks its second move only against packets sent after the first. It also needs one for the start far from spawn.

What the new tests pin down is this. A player can go to candylands and back with the expected packets on each leg, with the turn kept throughout. And the landing point depends only on the target world's spawn, never on the player's coordinates before eating.

@@ -4,7 +4,10 @@
  * target world's spawn, keeps its yaw and pitch, and is sent a fixed run of packets. One server is
  * launched before all tests, and its two worlds are held in static fields that every test reads.
  * Each test builds a fresh player with playerIn, feeds it a pop through eat and checks the result
- * with assertMoved. The last test checks that missing or null dependencies only log warnings, and
+ * with assertMoved. One test takes the same player there and back, checking the second move only
+ * against the packets sent after the first, and another starts players far from both spawns so
+ * that landing at a spawn cannot come from keeping their old coordinates. The last test checks
+ * that missing or null dependencies only log warnings, and
  * that a client-side world, a plain PlayerEntity or a server without candylands leave the player
  * where it is.
  */
@@ -79,6 +82,14 @@
 
 	/** The player stands one block above the world's spawn, turned as before, and was sent the packets of a move. */
 	private static void assertMoved(ServerPlayerEntity player, ServerWorld world) {
+		assertMoved(player, world, 0);
+	}
+
+	/**
+	 * As above, but only the packets sent from index since on are compared, so a player that has
+	 * already moved once can be checked for its next move.
+	 */
+	private static void assertMoved(ServerPlayerEntity player, ServerWorld world, long since) {
 		assertSame(world, player.field_70170_p);
 		// The target is one block above the world's spawn point, so a spawn of (10, 64, -3)
 		// expects the player at (10, 65, -3).
@@ -90,12 +101,12 @@
 		// the player's turn.
 		assertEquals(30f, player.field_70177_z);
 		assertEquals(-10f, player.field_70125_A);
-		// Compares the classes of every packet sent since the player was made, in order, so an
-		// extra or reordered packet fails. The two effect packets match the two effects that
-		// playerIn gives.
+		// Compares the classes of the packets sent from index since on, in order, which with since
+		// 0 is every packet sent since the player was made, so an extra or reordered packet fails.
+		// The two effect packets match the two effects that playerIn gives.
 		assertEquals(Arrays.asList(SChangeGameStatePacket.class, SPlayerAbilitiesPacket.class, SPlayEntityEffectPacket.class,
 				SPlayEntityEffectPacket.class, SPlaySoundEventPacket.class),
-				player.field_71135_a.sentPackets.stream().map(Object::getClass).collect(Collectors.toList()));
+				player.field_71135_a.sentPackets.stream().skip(since).map(Object::getClass).collect(Collectors.toList()));
 	}
 
 	private static ServerPlayerEntity playerIn(ServerWorld world) {
@@ -123,6 +134,34 @@
 		ServerPlayerEntity player = playerIn(candylands);
 		eat(ReturnPopItem.item, player);
 		assertMoved(player, overworld);
+	}
+
+	@Test
+	void aWarpedPopAndThenAReturnPopMakeARoundTrip() {
+		ServerPlayerEntity player = playerIn(overworld);
+		eat(WarpedPopItem.item, player);
+		assertMoved(player, candylands);
+		// Counting here lets the second check look only at what the return trip sends, so each leg
+		// must send the full run of a move on its own.
+		long afterFirstMove = player.field_71135_a.sentPackets.stream().count();
+		eat(ReturnPopItem.item, player);
+		assertMoved(player, overworld, afterFirstMove);
+	}
+
+	@Test
+	void theLandingIgnoresWhereThePlayerStood() {
+		// Starts well away from both spawns, so landing one block above a spawn cannot come from
+		// keeping the player's old coordinates. setPosition sends no packet, so the run of a move
+		// is still all that assertMoved finds.
+		ServerPlayerEntity there = playerIn(overworld);
+		there.setPosition(1000, 120, -1000);
+		eat(WarpedPopItem.item, there);
+		assertMoved(there, candylands);
+
+		ServerPlayerEntity back = playerIn(candylands);
+		back.setPosition(-500, 30, 750);
+		eat(ReturnPopItem.item, back);
+		assertMoved(back, overworld);
 	}
 
 	@Test
